A media item carries an id, title, artist, artwork and source type, but nothing about how long it is. Anything that wants to show a progress bar or remaining time for the current track has to get the length from somewhere else, or cannot show it at all. Items should be able to carry their length in milliseconds. Live streams and radio have no length, so "unknown" must be a distinct state, and it should be the default. Existing builders must keep working unchanged. The readable description of an item should include the length.

MediaItem is an immutable value built through its nested Builder. It holds five values: id, title, artist, artwork and sourceType. The Builder starts each string at "" and leaves artwork null. It can also be seeded from an existing item through the copy constructor, which copies all five fields when the source is not null. The class has no notion of playback length. Anyone rendering the current track can show title, artist and cover, but cannot draw progress or remaining time unless the length comes from a separate channel.

The gap sits in this class and not in its users. The item is what gets passed around and compared. A controller compares two items by id, artwork, title and artist, then pulls title, artist, sourceType and artwork out for display. A converter turns items into another record field by field. The natural home for "how long is this track" is the item itself, next to the title it belongs to.

I will add a long durationMs field, following the existing pattern: a private final field on the item, a mutable field with a default in the Builder, a fluent setter returning this, a line in the copy constructor, and a getter. I pick milliseconds and a long because that is the usual unit for playback positions on the platform, and an int in milliseconds would overflow for very long recordings.

The interesting part is the unknown case. Live radio, streams and some sources report no length, so I need a value that means "not known". One option is to use 0 for that. But a zero-length item is a real, if odd, state, and treating it as "unknown" would confuse the two. A boxed Long with null would match how artwork uses null. However, it forces every reader to null-check a number and breaks with the primitive style of sourceType. I will add a public constant UNKNOWN_DURATION equal to -1L, make it the Builder's default, and provide hasDuration() so callers do not compare against the sentinel themselves.

For the setter I have to decide what to do with negative input. Throwing would be stricter, but nothing in this class validates anything. The Builder accepts any string or int as given, and decoders feeding it may well produce -1 or other negative junk for "no length". So the setter maps any negative value to UNKNOWN_DURATION and keeps zero and positive values as they are. hasDuration() is therefore true exactly for values of zero and up. That follows from the setter, because the field can never hold a negative value other than -1.

The copy constructor must carry the new field across. Otherwise new Builder(existingItem).title("x").build() would silently drop the length, which is exactly what that constructor exists to prevent. When the source is null, the default UNKNOWN_DURATION stays, consistent with the comment that a null source leaves the defaults.

toString builds a fixed description listing every field. I will append ", durationMs=" + durationMs before the closing brace so the description stays complete. This is the one visible text change. I will also mend the class comment, which lists the item's contents and would no longer be accurate.

Some examples. The test host builds an item with id "1", title "Song", artist "Band" and sourceType 6, with no artwork. Today its toString is "MediaItem{id=1, title=Song, artist=Band, artwork=null, sourceType=6}". Afterwards the same builder chain still compiles and gives the same getters, getDurationMs() returns -1, hasDuration() returns false, and toString reads "MediaItem{id=1, title=Song, artist=Band, artwork=null, sourceType=6, durationMs=-1}". Adding durationMs(215000) to that chain gives getDurationMs() of 215000 and hasDuration() true. Passing durationMs(-5) stores -1 and hasDuration() is false. Passing durationMs(0) stores 0 and hasDuration() is true.

Nothing else in this class needs to change, and every existing caller keeps compiling because only members are added. The controller's comparison of two items does not look at length, and I leave that alone. Two entries for the same id, title, artist and artwork are still treated as the same track. The converter maps items into another record and probably could map the length too, but whether that record has a fitting field still has to be checked. That belongs in its own change, not here. The builder default matters for any decoder that does not yet know about length: its items come out as "unknown" rather than as zero-length.

A test should pin down several things. A freshly built item reports UNKNOWN_DURATION and hasDuration() false. A positive value round-trips through build(). Zero is kept and counts as known. Any negative input collapses to UNKNOWN_DURATION. The Builder's copy constructor preserves the length of its source, and a null source leaves it unknown. toString ends with the durationMs entry. The existing test item should keep producing the same id, title, artist and sourceType.

I will place the constant at the top of the class so it reads before the fields that use it. The getters go after getSourceType, and the Builder setter goes just before build(), matching the order fields appear elsewhere in the class.

@@ -3,14 +3,20 @@
 import android.net.Uri;
 
 /**
- * One playable item: its id, title, artist, artwork and the source type it comes from.
+ * One playable item: its id, title, artist, artwork, length and the source type it comes from.
  */
 public final class MediaItem {
+    /**
+     * Length used when the item has no known duration, for example a live stream or radio.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String id;
     private final String title;
     private final String artist;
     private final Uri artwork;
     private final int sourceType;
+    private final long durationMs;
 
     private MediaItem(Builder builder) {
         this.id = builder.id;
@@ -18,6 +24,7 @@
         this.artist = builder.artist;
         this.artwork = builder.artwork;
         this.sourceType = builder.sourceType;
+        this.durationMs = builder.durationMs;
     }
 
     public String getId() {
@@ -40,9 +47,23 @@
         return sourceType;
     }
 
+    /**
+     * Returns the length of the item in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns true when the length of the item is known, so progress can be shown against it.
+     */
+    public boolean hasDuration() {
+        return durationMs != UNKNOWN_DURATION;
+    }
+
     @Override
     public String toString() {
-        return "MediaItem{" + "id=" + id + ", " + "title=" + title + ", " + "artist=" + artist + ", " + "artwork=" + artwork + ", " + "sourceType=" + sourceType + '}';
+        return "MediaItem{" + "id=" + id + ", " + "title=" + title + ", " + "artist=" + artist + ", " + "artwork=" + artwork + ", " + "sourceType=" + sourceType + ", " + "durationMs=" + durationMs + '}';
     }
 
     public static final class Builder {
@@ -51,6 +72,7 @@
         private String artist = "";
         private Uri artwork;
         private int sourceType;
+        private long durationMs = UNKNOWN_DURATION;
 
         public Builder() {
         }
@@ -65,6 +87,7 @@
                 this.artist = source.artist;
                 this.artwork = source.artwork;
                 this.sourceType = source.sourceType;
+                this.durationMs = source.durationMs;
             }
         }
 
@@ -93,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Sets the length of the item in milliseconds. Any negative value is stored as
+         * {@link MediaItem#UNKNOWN_DURATION}; zero is kept as a known, empty length.
+         */
+        public Builder durationMs(long durationMs) {
+            this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+            return this;
+        }
+
         public MediaItem build() {
             return new MediaItem(this);
         }
